The tests for the contact-pair screen cover only the happy path plus one blank second phone. Several cases go unchecked:

- Submitting while the first pair was never picked, or after the picker was cancelled, should be refused. Today a regression there would pass.
- Trimming is checked only on one phone, not on a name.
- The test for the earlier-order picker looks only at its second row, so a swapped or duplicated first row goes unnoticed.

Please cover these cases so each refusal and each returned pair is checked.

The first test opens the picker by clicking `R.id.linear01` and checks that the started activity is `ReleasePhoneTopActivity`. It feeds back an OK result carrying 张三 and 13920000041. It then types 李四 and a blank phone by hand and expects the toast 请将信息补充完整. Finally it fixes the phone to " 13920000042 " and expects the four joined extras. That establishes one refusal, a blank second phone, and one kind of trimming, on a phone. The header comment promises more than that: the screen refuses blank fields and returns names and phones trimmed.

The first gap is the first pair. It is only ever filled through the picker, so the interesting failures are a user who never opens the picker and a user who opens it and backs out. Neither is exercised. If the screen checked only the hand-typed fields, or took a cancelled result as if it carried data, nothing here would fail. I want a test that fills the second pair correctly and submits with an empty first pair. Then it cancels the picker and submits again. Then it picks properly and submits a third time. The first two attempts must give the toast without finishing; the third must return "张三 13920000041 李四 13920000042 ".

The cancel step needs care in two ways. First, the toast assertion only looks at the latest toast. After the first refusal, a second identical check would pass even if no new toast appeared. I call `ShadowToast.reset()` before the second submission so the assertion really sees a fresh refusal. Second, what the cancelled result carries matters. I pass an empty `Intent` rather than null. If the activity checks the result code, the empty intent is ignored. If it probably reads the extras regardless, `getStringExtra` yields null, which a text view shows as empty, so the pair is still blank. The only thing the test pins down is the visible behaviour: still refused.

Driving the picker now happens three times across tests, so I pull it into a private helper `pick(a, code, name, phone)`. It clicks the row, asserts the started component is the picker as the original lines do, and answers with the given code. It puts the two extras on the result only when a name is given. The existing test keeps its component assertion through the helper, so no check is lost. The existing static `result` helper stays untouched. The address test calls it with "address", "lon", "lat" and must keep getting exactly what it gets now.

I considered a separate small test per refusal instead of one sequential test. The sequence is more telling, though. It shows that a refused submission leaves the screen usable. It also shows that a pick after a cancel still fills the pair, which separate tests would not show.

For trimming, I change the hand-typed name in the first test from "李四" to " 李四 ". Today the expected result already reads "李四 13920000042" in the name2 and phone2 positions. With the padded input the same expected string only holds if names are trimmed as well as phones. With the old input, name2 is "李四" whether or not trimming happens. With " 李四 " an untrimmed implementation would return " 李四 " and the joined string would gain spaces, "张三 13920000041  李四  13920000042 ". The assertion then fails, as it should.

In the list test, the order created by `OrderFragmentTest.takenOrder` has two pairs, 王五 13920000051 and 赵六 13920000052. Today only row 1 is read and tapped. I add an assertion that row 0 shows "王五 13920000051 " through the same `texts` helper before row 1 is tapped. Rows are laid out in adapter order, and the existing comment already says index 1 holds the order's second pair, so index 0 should hold the first. I reword that comment to state both positions. Tapping stays on row 1, so the returned-result assertion is unchanged. I do not tap row 0 as well, because a tap finishes the activity.

The header comment has to follow. It currently says only that blank fields are refused and the tapped pair is returned. I extend it to mention the unpicked or cancelled first pair and that the picker's rows follow the order's pairs. That way the description matches what the file now checks.

No new imports are needed. `ShadowToast` is already imported, and `Intent`, `Activity` and `EditText` are in use. Nothing callers rely on changes name or signature: `result` keeps its package-private static form and output. The new helper is private, and the two existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact-pair screen and its picker of common contacts. ReleasePhoneActivity fills the
- * first pair from the picker's result and the second by hand. It refuses blank fields and returns
- * the names and phones trimmed. ReleasePhoneTopActivity lists the contact pairs of an earlier
- * order and returns the tapped one. The static result helper, also used by the address test,
- * asserts an OK finish and joins the requested extras.
+ * first pair from the picker's result and the second by hand. It refuses blank fields, including a
+ * first pair left empty because the picker was never used or was cancelled, and returns the names
+ * and phones trimmed. ReleasePhoneTopActivity lists the contact pairs of an earlier order in the
+ * order's own sequence and returns the tapped one. The static result helper, also used by the
+ * address test, asserts an OK finish and joins the requested extras.
  */
 package com.tormetor.pbtc.ui.activity.home;
 
@@ -45,21 +46,49 @@
         return s.toString();
     }
 
+    /** Opens the picker from the first pair's row and answers it; a null name sends no extras. */
+    private static void pick(ReleasePhoneActivity a, int code, String name, String phone) {
+        a.findViewById(R.id.linear01).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReleasePhoneTopActivity.class.getName(), pick.getComponent().getClassName());
+        Intent data = new Intent();
+        if (name != null) data.putExtra("name", name).putExtra("phone", phone);
+        shadowOf(a).receiveResult(pick, code, data);
+    }
+
     @Test
     public void returnsTwoPairsAndRefusesBlanks() {
         ReleasePhoneActivity a = Robolectric.buildActivity(ReleasePhoneActivity.class).setup().get();
-        a.findViewById(R.id.linear01).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReleasePhoneTopActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("name", "张三").putExtra("phone", "13920000041"));
-        ((EditText) a.findViewById(R.id.ed_name2)).setText("李四");
+        pick(a, Activity.RESULT_OK, "张三", "13920000041");
+        ((EditText) a.findViewById(R.id.ed_name2)).setText(" 李四 ");
         ((EditText) a.findViewById(R.id.ed_phone2)).setText("  ");
         a.findViewById(R.id.btn).performClick();
         assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.ed_phone2)).setText(" 13920000042 ");
+        a.findViewById(R.id.btn).performClick();
+        assertEquals("张三 13920000041 李四 13920000042 ", result(a, "name1", "phone1", "name2", "phone2"));
+    }
+
+    @Test
+    public void refusesWhileTheFirstPairIsNotPicked() {
+        ReleasePhoneActivity a = Robolectric.buildActivity(ReleasePhoneActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.ed_name2)).setText("李四");
+        ((EditText) a.findViewById(R.id.ed_phone2)).setText("13920000042");
+        a.findViewById(R.id.btn).performClick();
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // A cancelled picker leaves the first pair empty, so the screen still refuses.
+        pick(a, Activity.RESULT_CANCELED, null, null);
+        ShadowToast.reset();
+        a.findViewById(R.id.btn).performClick();
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // A later pick fills the pair and the same second pair is accepted.
+        pick(a, Activity.RESULT_OK, "张三", "13920000041");
         a.findViewById(R.id.btn).performClick();
         assertEquals("张三 13920000041 李四 13920000042 ", result(a, "name1", "phone1", "name2", "phone2"));
     }
@@ -74,7 +103,8 @@
         // The list fills asynchronously; two rows are expected, one per contact pair of the order
         // created above.
         Backend.waitUntil(() -> list.getChildCount() == 2);
-        // Index 1 holds the order's second pair.
+        // Rows follow the order's pairs: index 0 holds the first, index 1 the second.
+        assertEquals("王五 13920000051 ", texts(list.getChildAt(0), R.id.txt_name, R.id.txt_phone));
         View row = list.getChildAt(1);
         assertEquals("赵六 13920000052 ", texts(row, R.id.txt_name, R.id.txt_phone));
         row.performClick();
